Search result rows show a programme's title and subtitle as plain text, so nothing tells the viewer which words matched what they typed. In a long list of similar programmes that makes the right one slow to find. Let a row take the current query through setSearchQuery(String) and visibly mark the matching words in its title and subtitle, ignoring case. Marks must follow later text and query changes, and an empty query must clear them. Rows that are not search results must look the same as today, and existing callers must keep working unchanged.

The row fills its title and subtitle in bindText, and both go in as bare strings: tv.setText(name) and tv2.setText(subtitle). The class already knows whether it is a search result, through the searchResult flag, but it has no idea what was searched for. The gap is therefore one of input as much as of drawing: even a caller that holds the query has nowhere to hand it over.

I want the row to own the marking, not the caller. A caller could only pass a styled title if bindText took something other than String, and changing that parameter would disturb everyone who binds rows today. The comparison in bindText also works on getText().toString(), so a caller that changed only the styling would be ignored as long as the letters were the same. A separate setter for the query leaves bindText's signature alone and keeps the styling rule in one place.

For the mark itself I choose an underline. Bold is the obvious alternative, but bold letters are wider, so a title could be cut off at a different point or wrap differently once a query matched. It would also be hard to see if the label's typeface is already heavy, which I would have to check. A fixed highlight colour has another problem: the row is focusable and its labels probably change colour with focus, so one colour would have to read well on every background. An underline leaves glyph widths alone and is drawn in whatever colour the text has at that moment.

The query arrives as free text, so I split it on whitespace and treat every word as its own term. Somebody who types two words rarely gets them side by side in a title, and looking for the whole phrase would leave many good results with no mark at all. Blank pieces are dropped, which also means that a query of nothing but spaces ends up as an empty list, exactly like an empty string.

Matching anywhere in the text is too generous for short terms. With the term "a" and the title "A Day at the Races", marking every occurrence would underline letters inside "Day" and "Races" too, which is noise while somebody is still typing. So I try word starts first, where a word start is position 0 or any position whose previous character is neither a letter nor a digit. For that title the marks fall on 0 to 1 and 6 to 7 only.

Word starts alone would be too strict, though. The search behind these rows probably accepts matches in the middle of a word, and a result that carries no mark looks like a mistake. When a term has no word start in a given text, I therefore look for it anywhere in that text. The title "Football Tonight" with the query "ball" has no word beginning that way, so the second pass marks 4 to 8. The decision is taken per term and per text, so title and subtitle do not affect each other.

To ignore case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the text on screen. Comparing in place keeps every offset valid for the string the span is put on. It is also independent of the device language and works for Cyrillic as well as Latin letters. It does not fold accents, so a query typed without them does not mark an accented word.

Take the title "Evening News" and the query "new". Today the label holds the plain string and the query plays no part. With the change, bindText passes the name through the marking step, which finds the term at index 8, right after the space, and underlines 8 to 11. With the query "new ev" the same title also gets 0 to 2. The letters in the label are identical in all three cases; only the styling on top differs.

The check in bindText that skips setText when the shown text is equal needs some thought, because a skipped text receives no new marks there. That is safe provided the setter refreshes both labels whenever the terms change: a text that is kept was then marked with the current terms already. The comparison goes through toString, so underlines never make equal letters look different, and binding the same programme again still leaves the label untouched. The order in which a caller sets the query and binds the text does not matter either.

The setter itself should do as little as possible, since a search screen may well call it on every keystroke. If the new terms equal the old ones it returns at once, so a trailing space changes nothing. Otherwise it recomputes each label, but calls setText only when the label carries marks now or is about to. A label with no match before and none after is left alone. That matters because setting text again can restart a scrolling title, and the class comment says setMarqueeActive switches the title to scrolling.

Clearing falls out of the same path. An empty query gives an empty term list, the marking step returns the plain string, and because the label still holds styled text the setter replaces it. For this to work the marking step has to return the original String when nothing matches, not an unstyled spannable, since the presence of spans is what tells the setter whether there is anything to remove.

Rows in other listing modes ignore the call entirely: the setter returns before it stores anything, their term list stays empty, and bindText hands the same String to setText as it does now. ProgrammeWindowAdapter builds its row from a context and metrics and then calls setOnDetails, and both calls keep their form. Null is refused for the query in the same way bindText refuses a null name, and an empty string is the way to say that there is no query.

I leave the meta line without marks. It is supporting text, and underlining there would compete with the two labels people actually scan. The spoken description is probably built from the plain arguments of bindText, so screen reader output should not change. One limit remains: a match in the part of a title that is cut off stays out of sight until the title scrolls, and I do not think shifting the visible text is worth the complexity here.

A test should pin the span ranges for the examples above, including the fallback inside a word and the single-letter term that must stay at word starts. It should also check that rebinding a different title under the same query gives fresh marks, that changing the query while the text stays the same moves them, and that an empty query leaves no underline spans. Finally, a row in the default mode should show plain text even after it has been given a query.

@@ -3,13 +3,17 @@
  * button-like item, laid out by input mode and listing mode. The constructor fixes the layout
  * once. bindText fills the text, hides empty meta and builds the spoken description;
  * setMarqueeActive switches the title between wrapped and scrolling; setOverlaySurface swaps the
- * background. With touch input a 48 dp details button sits at the end of the row, and with D-pad
+ * background; setSearchQuery underlines the words of a query in the title and subtitle of a search
+ * result. With touch input a 48 dp details button sits at the end of the row, and with D-pad
  * input the subtitle moves into a side column unless the row is a search result.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView metaView;
+    /**
+     * Words of the current search query, never empty strings. The list stays empty in rows that
+     * are not search results, and then no text is marked.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
 
     public ProgrammeInfoView(Context context, ScreenMetrics metrics) {
         this(context, metrics, ListingMode.DEFAULT);
@@ -46,18 +55,19 @@
     /**
      * name and key are checked for null, and subtitle and meta must be non-null too because their
      * lengths are read. Title and subtitle are reset only when the shown text differs, while meta
-     * is always set.
+     * is always set. A text that is reset gets the marks of the current search query; a text that
+     * is kept already carries them, because setSearchQuery refreshes both labels.
      */
     public final void bindText(String name, String subtitle, String key, String meta) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(key, "key");
         TextView tv = this.titleView;
         if (!Intrinsics.areEqual(tv.getText().toString(), name)) {
-            tv.setText(name);
+            tv.setText(markMatches(name));
         }
         TextView tv2 = this.subtitleView;
         if (!Intrinsics.areEqual(tv2.getText().toString(), subtitle)) {
-            tv2.setText(subtitle);
+            tv2.setText(markMatches(subtitle));
         }
         TextView tv3 = this.metaView;
         tv3.setText(meta);
@@ -145,6 +155,31 @@
         return this.overlaySurface;
     }
 
+    /**
+     * Underlines the words of query in the title and subtitle, ignoring case. The marks stay in
+     * force for texts bound later, and an empty or blank query removes them. Rows that are not
+     * search results ignore the call.
+     */
+    public final void setSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (!this.searchResult) {
+            return;
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting an empty query still yields one empty string.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (this.searchTerms.equals(terms)) {
+            return;
+        }
+        this.searchTerms = terms;
+        refreshMarks(this.titleView);
+        refreshMarks(this.subtitleView);
+    }
+
     public final void setOnDetails(ResultTask resultTask) {
         this.onDetails = resultTask;
     }
@@ -162,6 +197,58 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             setBackground(ThemeDrawables.createStateDrawable(context, overlaySurface ? 0 : this.dpadMode ? ThemeDrawables.currentPalette.dpadSurface : ThemeDrawables.currentPalette.touchSurface));
         }
+    }
+
+    /**
+     * Marks the shown text again for the current terms. A label without marks before and after is
+     * left alone, because setting its text could restart a running marquee.
+     */
+    private void refreshMarks(TextView tv) {
+        CharSequence shown = tv.getText();
+        CharSequence marked = markMatches(shown.toString());
+        if (shown instanceof Spanned || marked instanceof Spanned) {
+            tv.setText(marked);
+        }
+    }
+
+    /**
+     * Returns text with every search term underlined, or text itself when no term occurs in it.
+     * An underline keeps the glyph widths and follows the label's colour state.
+     */
+    private CharSequence markMatches(String text) {
+        if (this.searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        for (String term : this.searchTerms) {
+            // Places inside a word count only when the term starts no word of this text.
+            if (markTerm(marked, text, term, true) || markTerm(marked, text, term, false)) {
+                found = true;
+            }
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * Underlines the occurrences of one term and tells whether there were any. The comparison runs
+     * on text itself, not on a lowercased copy, so the offsets always fit the shown string.
+     */
+    private static boolean markTerm(SpannableString marked, String text, String term, boolean wordStartsOnly) {
+        boolean found = false;
+        int length = term.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            boolean allowed = !wordStartsOnly || index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            if (allowed && text.regionMatches(true, index, term, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     public ProgrammeInfoView(Context context, ScreenMetrics screenMetrics, ListingMode listingMode) {
